Setting a new lock password is a single-entry affair: in the two modes that store a password, whatever is typed once, at four or more characters after trimming, immediately replaces the stored lock password. The field is masked, so one slip on a remote or on-screen keyboard silently sets a password the user does not know, and they are locked out of their own packages. When a new password is being set, the dialog should ask for it twice and store it only when both entries agree. Otherwise it should report failure through the usual result. Verifying an existing password should stay exactly as it is.

Today the dialog has one password field and a mode read from the MODE argument. Modes 0 and 1 verify what was typed against the stored preference, and modes 2 and 3 go through savePassword. That method trims the input, returns false without writing anything if it is shorter than four characters, and otherwise puts it under SP_VAR_PACKAGES_LOCK_PASSWORD and returns true. The callback gets that boolean and the caller decides what happens next.

The weakness is in savePassword. There is nothing to compare the new entry against, so a typo becomes the lock password as soon as OK is pressed. In verify mode a typo costs nothing, because the user simply gets false and tries again. In store mode the mistake is persisted and can only be undone by knowing the mistyped value. The usual remedy is a second entry that has to match, and that is what I want for modes 2 and 3 only.

I considered making it a two-step flow inside the single existing field, where the first OK remembers the value, clears the field and asks again. That fights the AlertDialog, because the positive button dismisses the dialog on its own. It would also need a new prompt string, and this change can only use resources that already exist. A second field shown alongside the first is simpler and keeps the OK button behaving as it does now: one press, one callback.

The layout is inflated from R.layout.fragment_password, and I do not control its root type. Adding a child to it directly could overlap the existing field if the root is something other than a vertical linear layout. So for the store modes I wrap the inflated view in a new vertical LinearLayout and put the repeat field under it. The repeat field gets side margins equal to the inflated view's own left and right padding, plus its bottom padding below, so it should line up with the first field whatever padding the layout sets. Padding is applied when the view is inflated, so those values can be read right away. For modes 0 and 1 the inflated view is handed to the builder as before, and nothing about those dialogs changes.

The repeat field takes its input type from passwordField, so it is masked the same way the layout masks the first one, and I do not need to guess or hard-code a password input type. For its hint I reuse R.string.txt_enter_password, an existing generic prompt. The hintView above still carries the mode-specific text, such as the new-password prompt for mode 2 or the packages-lock prompt for mode 3, so the pair reads as "enter it, then enter it again".

The comparison goes into savePassword, after the length check, so the existing order of rejections stays. A too-short first entry is still rejected first, silently, exactly as the comment there says. Then the trimmed repeat has to equal the trimmed first entry, or the method returns false and writes nothing. I keep the mismatch silent as well, matching how savePassword already treats short input. The callers already receive false from this dialog and decide what to show, and adding a toast here could double up with whatever they display. Trimming both sides keeps the rule consistent with how the stored value is produced.

Reading the repeat goes through a small helper that falls back to the first field's own text when no repeat field exists. In practice the field is created in onCreateDialog whenever submit can reach savePassword, because both test for the same two modes. Still, a missing field should never turn into a crash in the OK handler, and comparing the entry with itself keeps the old behaviour in that case. I put the mode test in one helper that onCreateDialog relies on before creating the field, though submit's switch still lists the set of store modes separately. The comments on the class and on submit need to say that storing now requires two matching entries, and the savePassword comment gains a line for the mismatch case.

To compare old and new behaviour, take mode 2 with "1234" in the first field and "1243" in the second. Today there is no second field: savePassword sees "1234", which has four characters, writes it and returns true. With the change, the trimmed entries "1234" and "1243" differ, so it returns false, and the stored value stays whatever it was before. If nothing was ever saved, checkPassword keeps falling back to its "2255" default. Now take "  1234 " and "1234". Both trim to "1234", they match, "1234" is written, and the result is true, the same as today.

Short input behaves as before. With "12" in both fields, the length check fails first and the result is false, as it is now. With "12" in the first field and "1234" in the second, the result is still false, because the first field is what is measured and stored. The repeat only confirms it.

There is one edge case I accept. The repeat field is created in code and has no id, so if the activity is recreated while the dialog is open, the framework probably restores the first field's text (it comes from the layout with an id) but not the repeat. After such a recreation the repeat is empty, which cannot match a valid first entry, so OK returns false and nothing is stored. That is the safe direction, so I leave it rather than generate ids.

Callers need no change. The public surface stays setCallback and OnPasswordResultListener.onResult(boolean), and both activities construct the dialog and register the listener exactly as they do now. What they will notice is that in modes 2 and 3 a result of true now also means the two entries matched, and false can now also mean they did not. The MODE argument, the preference key and the stored value's format are untouched, so saved passwords keep working.

A test should pin down four things. In modes 2 and 3 a mismatched pair returns false and leaves the preference unchanged. A matched pair, including one that only differs by surrounding spaces, stores the trimmed value and returns true. A short first entry returns false before any comparison. In modes 0 and 1 the dialog shows only the original field and verification gives the same results as before.

@@ -2,7 +2,8 @@
  * Asks for a lock password and either checks it against the one stored in preferences or stores a
  * new one, depending on the integer MODE argument. onCreateDialog reads the mode and sets the
  * title and hint for it. The OK button runs submit and passes its boolean to the callback. The
- * dialog itself only compares or saves, and the caller decides what follows a result.
+ * dialog itself only compares or saves, and the caller decides what follows a result. When a new
+ * password is stored, a second field asks for it again and nothing is saved unless both match.
  */
 package ps.intro.flixtvtv.ui.dialog;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,11 @@
      */
     private OnPasswordResultListener callback;
     private int mode;
+
+    /**
+     * Repeat entry for the modes that store a new password. Stays null in the verify modes.
+     */
+    private EditText confirmField;
 
     private boolean checkPassword() {
         String password = passwordField.getText().toString().trim();
@@ -47,7 +55,8 @@
     }
 
 
-    // modes 0 and 1 verify the stored password, modes 2 and 3 store a new one
+    // modes 0 and 1 verify the stored password, modes 2 and 3 store a new one once it has been
+    // entered twice
     private boolean submit(){
         switch (mode){
             case 0:
@@ -67,10 +76,45 @@
         // is written. A new password therefore needs at least four characters after trimming.
         if (password.length() < 4){
             return false;
+        }else if (!password.equals(getConfirmation())){
+            // A repeat that differs after trimming is rejected the same quiet way, so a typo in
+            // either field never replaces the stored password.
+            return false;
         }else {
             AppHelper.getPrefs(getContext()).edit().putString("SP_VAR_PACKAGES_LOCK_PASSWORD", password).apply();
             return true;
         }
+    }
+
+    private String getConfirmation() {
+        // Without a repeat field there is nothing to compare, so the first entry stands on its own.
+        if (confirmField == null){
+            return passwordField.getText().toString().trim();
+        }
+        return confirmField.getText().toString().trim();
+    }
+
+    private boolean needsConfirmation() {
+        return mode == 2 || mode == 3;
+    }
+
+    private View addConfirmField(View content) {
+        confirmField = new EditText(getActivity());
+        // Masked the same way as the first field, whatever input type the layout gives it.
+        confirmField.setInputType(passwordField.getInputType());
+        confirmField.setHint(R.string.txt_enter_password);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The inflated layout pads its own field, so reuse that padding to line both fields up.
+        params.setMargins(content.getPaddingLeft(), 0, content.getPaddingRight(), content.getPaddingBottom());
+        container.addView(confirmField, params);
+        return container;
     }
 
     public void setCallback(OnPasswordResultListener callback) {
@@ -86,8 +130,13 @@
         View view = inflater.inflate(R.layout.fragment_password, null);
         passwordField = (EditText) view.findViewById(R.id.txt_password);
         hintView = (TextView) view.findViewById(R.id.txt_hint);
+        // Modes that store a new password ask for it twice; savePassword compares the entries.
+        View content = view;
+        if (needsConfirmation()){
+            content = addConfirmField(view);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view)
+        builder.setView(content)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
